Nothing stops the bind-card screen from asking for a new verification code over and over. Every call to send a code goes straight to the server: a double tap, or a second tap while the first request is still in flight, fires another SMS request. The presenter should hold back repeat requests for 60 seconds after one is sent. A held-back request should reach the view as an ordinary send failure with a readable message. The view should also be able to ask how many seconds remain so it can show a countdown. A failed request should not block an immediate retry.

Today `sendBindCardCode` builds an `RxObserver`, hands it to `model.sendVerCode(phone,validateType,bizTypel,observer)` and registers it with `addDisposable`. It keeps no state between calls. On success the view gets `sendCodeSuccess()` and the fixed "已发送" toast. On failure the view gets `sendCodeFail(code,msg)`. `getOrderNoByMoneybag` also ends up here, so every path that asks for a code sends a request without any check. The only guard against repeats is whatever the activity does with its button, and the presenter cannot rely on that.

The natural home for a cooldown is this presenter. It owns the request, it knows when a request was made, and it already has a failure channel the view handles. I add a 60 second interval as a constant. I also add two fields, `codeRequested` and `codeRequestedAt`. `codeRequested` says whether a cooldown is running at all. `codeRequestedAt` is when it started. The clock is `System.nanoTime()`, so a change of the wall clock on the phone cannot shorten or stretch the wait. Because a nanoTime value has no sentinel that is safe to use, the boolean is needed next to the timestamp.

The cooldown starts when the request goes out, not when the server confirms it. If it started in `onSuccess`, a second tap during the round trip would still get through, and that second tap is the most likely case. To keep a failure from locking the user out, `onFail` clears `codeRequested`. It does this before the `mvpView == null` check, so the reset also happens when the view has already detached. A rejected request can then be retried at once, and only an accepted or pending one blocks.

A held-back call is reported through `sendCodeFail` rather than a toast or a new view method. The file's own header says outcomes go to the view with a code and message so the view decides what to show. Adding a method to `IBindCardView` would also force a change in `BindCardActivity`, which implements it. For the code I use a public constant, `CODE_RESEND_TOO_SOON`, set to -1, so the view can tell a local hold-back from a server error. Server codes are probably positive, but that still has to be checked against the API. The message follows the file's existing Chinese text: "请" + remaining + "秒后再试". No request is made and no observer is created in that branch, so nothing is added to the disposables.

The view needs the remaining time for a countdown label. I expose `getResendRemainingSeconds()`, which returns 0 when no cooldown runs or it has expired. Otherwise it returns the remaining time rounded up to whole seconds. Rounding up means the label never reads 0 while a request would still be refused. The throttle check in `sendBindCardCode` uses the same method, so the label and the refusal always agree.

I keep one cooldown for the presenter rather than one per phone number. The screen binds a single card for one user. A per-number map would let the user get around the limit by editing the number back and forth, which is what the limit should prevent. The check sits at the top of `sendBindCardCode`, so `getOrderNoByMoneybag` is throttled the same way with no change of its own. `bindBankCard` is left alone.

Two examples. Suppose the first call comes at some moment t and a second comes 20.5 seconds later. Under the present lines both calls reach `model.sendVerCode`, and two codes are requested. Under the new lines the first goes out as before. For the second, about 39.5 seconds remain, which rounds up to 40. The view receives `sendCodeFail(-1, "请40秒后再试")` and the model is not called. In the second example, the first request fails with a server code such as 500. Today the view gets `sendCodeFail(500, msg)`, and a retry goes out. Afterwards the view gets the same failure, `codeRequested` is cleared, and an immediate retry also goes out.

One edge case: if the observer is disposed before either callback runs, the flag stays set until the interval passes. The presenter is probably torn down with its view at that point, so this does not matter. The callbacks and the calls come from the main thread, as is usual for these Rx observers, so the fields need no synchronisation. The interval is built with `TimeUnit`, which needs one new import from the standard library. The header comment gains a sentence about the hold-back, so it stays accurate.

A test should pin down three things. Two calls in quick succession give one model request and one `sendCodeFail` carrying `CODE_RESEND_TOO_SOON`. A failure from the server clears the cooldown, so `getResendRemainingSeconds()` returns 0 right after it. After a successful send the method returns a value from 1 to 60.

@@ -1,6 +1,7 @@
 /*
  * Sends verification codes and binds a bank card, passing both outcomes to the view with the
- * server's code and message so the view decides what to show.
+ * server's code and message so the view decides what to show. A new code request is held back
+ * for a fixed interval after the previous one went out, unless that one failed.
  */
 package com.th.jiuyu.mvp.presenter;
 
@@ -9,9 +10,18 @@
 import com.th.jiuyu.net.callback.RxObserver;
 import com.th.jiuyu.utils.ToastUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class BindCardPresenter extends BasePresenter<IBindCardView> {
 
+    /** Code passed to sendCodeFail when a request is held back locally. */
+    public static final int CODE_RESEND_TOO_SOON = -1;
+
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private final BindCardModel model;
+    private boolean codeRequested;
+    private long codeRequestedAt;
 
     public BindCardPresenter(IBindCardView mvpView) {
         super(mvpView);
@@ -23,6 +33,15 @@
     }
 
     public void sendBindCardCode(String phone, String validateType, String bizTypel) {
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            if(mvpView !=null){
+                mvpView.sendCodeFail(CODE_RESEND_TOO_SOON, "请" + remaining + "秒后再试");
+            }
+            return;
+        }
+        codeRequested = true;
+        codeRequestedAt = System.nanoTime();
         RxObserver<String> observer = new RxObserver<String>() {
             @Override
             protected void onSuccess(String data) {
@@ -37,6 +56,8 @@
 
             @Override
             protected void onFail(int code, String msg) {
+                // A failed request does not hold back the next one.
+                codeRequested = false;
                 if(mvpView ==null){
                     return;
                 }
@@ -46,6 +67,22 @@
         };
         model.sendVerCode(phone,validateType,bizTypel,observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when a request may be
+     * sent now.
+     */
+    public int getResendRemainingSeconds() {
+        if (!codeRequested) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_NANOS - (System.nanoTime() - codeRequestedAt);
+        if (left <= 0) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((left + oneSecond - 1) / oneSecond);
     }
 
     public void bindBankCard(int type, String cardNo, String name, String idCard, String phone) {
